Moving between contacts currently means clicking tabs, which is awkward with many contacts because the scroll layout hides tabs off-screen. Add Tabs menu items, with keyboard shortcuts, that step to the next or previous contact and wrap around at either end.

Today the only way to change the selected contact is to click its tab in jtp. The pane starts in SCROLL_TAB_LAYOUT, so with a long contact list most tabs sit off-screen and must be scrolled into view first. The Tabs menu can move the tabs and switch the layout policy, but it cannot move the selection itself. actionPerformed dispatches on each item's label. Any label it does not recognise falls through to the final else, which resets placement and layout.

I will add two items to the Tabs menu, "Next contact" and "Previous contact", placed just before the separator that precedes Defaults. They get Ctrl+N and Ctrl+P accelerators, matching the way Defaults already has Ctrl+D, so they work while the menu is closed. They are wired to this object like the other items. I attach the listeners next to where the items are created, so the whole feature stays in one spot of the menu setup. In actionPerformed, the two new labels are checked first, ahead of the existing Exit branch. This matters because an unmatched label would otherwise reach the reset branch and quietly restore the defaults instead of navigating.

Navigation wraps around. Next uses (selected + 1) % count and Previous uses (selected - 1 + count) % count, both based on jtp.getTabCount(). With three tabs and index 2 selected, Next selects 0. With index 0 selected, Previous selects 2. With index 1 selected, they give 2 and 0. When loadContacts added no one, the count is 0. Each branch checks for that and does nothing, which avoids a division by zero and an invalid setSelectedIndex call. Existing commands, including Defaults and Exit, behave exactly as before. The About text and the other labels stay unchanged, so the test that checks the About message is unaffected.

A test should build the applet with a few contacts and fire "Next contact" from the last tab, expecting index 0. It should fire "Previous contact" from the first tab, expecting the last index. It should also check that neither command changes the tab placement or the layout policy.

@@ -118,6 +118,16 @@
 		jLayout.add(jWrap);
 		jTabs.add(jLayout);
 		jTabs.addSeparator();
+		JMenuItem jNext = new JMenuItem("Next contact");
+		JMenuItem jPrevious = new JMenuItem("Previous contact");
+		// Ctrl+N / Ctrl+P step through the contacts even while the Tabs menu is closed.
+		jNext.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, ActionEvent.CTRL_MASK));
+		jPrevious.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, ActionEvent.CTRL_MASK));
+		jNext.addActionListener(this);
+		jPrevious.addActionListener(this);
+		jTabs.add(jNext);
+		jTabs.add(jPrevious);
+		jTabs.addSeparator();
 		jTabs.add(jDefault);
 		
 		/* Help menu */
@@ -154,7 +164,17 @@
 		// item was created with; an item whose label matches no branch falls through to the final
 		// reset branch.
 		String command = ae.getActionCommand();
-		if (command.equals("Exit"))
+		if (command.equals("Next contact")) {
+			// Wraps from the last tab back to the first.
+			int count = jtp.getTabCount();
+			if (count > 0)
+				jtp.setSelectedIndex((jtp.getSelectedIndex() + 1) % count);
+		} else if (command.equals("Previous contact")) {
+			// Wraps from the first tab round to the last.
+			int count = jtp.getTabCount();
+			if (count > 0)
+				jtp.setSelectedIndex((jtp.getSelectedIndex() - 1 + count) % count);
+		} else if (command.equals("Exit"))
 			System.exit(0);
 		else if (command.equals("About")) 
 			JOptionPane.showMessageDialog(this, "Rolodex version 0.1\n(c)2012 Jane Doe");
